The banner keeps refreshing on its timer even when nobody can see it. If it is hidden, in a background tab, detached, or in a window that is not shown, it still loads and binds a new ad every interval. Also, `stopRefresh()` does not last: the next time the activity resumes, the refresh loop starts again.

Auto-refresh should only run while the banner is actually visible on screen. When it becomes visible again, it should resume, still respecting the interval. `stopRefresh()` should hold until the caller calls `refreshAd()` or `setIntervalMillis()`. A `refreshAd()` call made while the banner is hidden should wait until the banner shows.

Today the refresh loop is driven only by time and by the activity lifecycle. `showAd()` binds the ad and then unconditionally posts `this::refreshAd` after `intervalMillis`. `refreshAd()` either re-posts itself for the remaining part of the interval or goes on to load or show an ad. Nothing in that chain asks whether the view is on screen. A banner that has been set to GONE, or that sits in a window that is not visible, keeps requesting and binding fresh ads every 30 seconds (the default `intervalMillis` is 30 * 1000). Those impressions are never seen, and the device still does network and rendering work for them.

The lifecycle observer makes this worse in one case. The lambda calls `refreshAd()` on ON_RESUME. `stopRefresh()` only clears the handler and sets `lastShowTime` to 0. So after a caller stops refreshing, the next pause/resume of the activity calls `refreshAd()`. With `lastShowTime == 0` that skips the interval check and shows a new ad immediately, which restarts the whole loop. The stop request is silently undone.

There is also a registration gap. `onDetachedFromWindow()` clears the handler and destroys `adLoader`. It does not touch the activity lifecycle, so the observer stays registered. A banner that has been removed from the hierarchy still gets ON_RESUME and tries to refresh.

I want one rule: automatic refreshes happen only while the banner is visible and the caller has not stopped them. To model this I need three pieces of state. The first is whether the hosting window is visible. The second is whether the caller has stopped refreshing. The third is whether a refresh came due, or was requested, while the banner was hidden, so it should run once the banner shows again. Window visibility has to live in a field updated from `onWindowVisibilityChanged`. `isShown()` only walks view visibilities up to the root; it says nothing about the window itself. The field is deliberately left without an initializer. The `View` constructor can call back into overridden visibility hooks before this class's field initializers run, and a default of false is also the right starting value before attachment.

I split the public entry point from the internal one. `refreshAd()` stays public with the same signature. It now clears the stopped flag and delegates to a private method that holds the old body. The handler callbacks, the ON_RESUME branch of the lifecycle observer, and the visibility hooks all call the private method. That method returns at once when refreshing is stopped. This makes `stopRefresh()` stick across lifecycle events. An explicit `refreshAd()` still restarts everything, and so does `setIntervalMillis()`, which calls it. Routing the lifecycle through `refreshAd()` and checking the flag there would not work, because the explicit call has to be able to clear it.

The private method first checks visibility. If the banner is not visible, it drops any posted callback, marks the refresh as pending, and returns without touching `adLoader` or registering a global layout listener. Otherwise it clears the pending mark and runs the original logic unchanged: the same `lastShowTime` interval comparison and the same branch between the first load and `showAd()`. The only differences are that delays are posted through a small helper and that the lifecycle observer's ON_RESUME branch calls the internal refresh. The helper clears the handler and posts the internal refresh unless refreshing is stopped. `showAd()` uses the same helper for its trailing `postDelayed`, so both places that schedule the next round share one rule.

For visibility transitions I override `onVisibilityChanged` and `onWindowVisibilityChanged`. Both funnel into one method. When the banner becomes invisible, that method removes pending callbacks. It marks a refresh as pending only if the loop was actually running, which I judge by `lastShowTime != 0`. Without that condition, hiding and showing a banner that was never loaded and has no auto-load would start loading ads the caller never asked for. When the banner becomes visible and a refresh is pending and not stopped, it runs the internal refresh. That refresh still applies the interval check, so showing the banner again does not load a new ad early.

Here is a concrete case with the default interval. An ad is shown at uptime 100000, so `lastShowTime` is 100000 and the next refresh is posted for 130000. The view is hidden at 110000. Today the callback fires at 130000 and binds a new ad into an invisible view. With the new lines, the callback is removed at 110000 and the refresh is marked pending. If the view is shown again at 125000, the refresh sees 125000 − 100000 = 25000, which is below 30000, and schedules itself 30000 − 125000 + 100000 = 5000 ms later. If the view comes back at 140000 instead, the elapsed 40000 is not below 30000, so it loads and shows straight away.

For the stop case: the caller calls `stopRefresh()` and the activity is then paused and resumed. Today ON_RESUME runs `refreshAd()`, `lastShowTime` is 0, and a new ad appears with the loop running again. With the change, the ON_RESUME branch reaches the internal refresh, sees the stopped flag and does nothing. `stopRefresh()` now also sets the flag and clears any pending mark, so becoming visible later does not revive the loop either.

For detachment, `onDetachedFromWindow()` now removes the lifecycle observer from the activity's lifecycle after clearing the handler. It keeps the observer instance in its field. A new `onAttachedToWindow()` adds it back when the banner returns to a window. Adding an observer to a lifecycle that is already resumed dispatches the events up to the current state, including ON_RESUME. At that moment the window-visible field is still false: the framework calls `onWindowVisibilityChanged` after `onAttachedToWindow`, and on detach it reported GONE. So that ON_RESUME only leaves the refresh pending. The window-visibility callback that follows performs the single real refresh, which avoids a double trigger.

The constructor's auto-load path changes quietly. With `qfq_auto_load_banner` set, `refreshAd()` runs inside the constructor, where the view has no parent and `isShown()` is false. The request is therefore recorded as pending instead of registering a global layout listener on an unattached view. It runs once attachment reports a visible window. By then the layout pass is close, and the listener path still waits for it before measuring, so the measured height passed to the ad request is unaffected.

One edge case needs a guard. `onVisibilityChanged` can be called from the super constructor when the XML sets a visibility, before `handler` is assigned. The shared visibility method therefore returns early while `handler` is null; there is no state worth reacting to at that point anyway. The private refresh itself is only reached after construction has assigned `handler`, or from the constructor after that assignment, so it needs no such check.

A caller would notice two things. `refreshAd()` on a hidden banner no longer loads anything, and the `WithdrawLoader` callback does not fire until the banner becomes visible. `stopRefresh()` now survives activity resumes. Both are the point of the task, and the public signatures stay as they are.

Tests should cover these cases, using a shown ad and the default interval. Hiding the view removes the pending refresh. Showing it again before the interval has elapsed schedules only the remainder, and showing it afterwards refreshes at once. After `stopRefresh()`, an ON_RESUME and a visibility change both leave the banner alone, while `refreshAd()` restarts it. Detaching unregisters the observer, and reattaching to a resumed activity causes exactly one refresh. A banner that was never loaded stays idle when its visibility toggles.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,18 @@
     private final String bannerAdCode;
     private LifecycleEventObserver lifecycleObserver;
     private WithdrawLoader callback;
+    /**
+     * 所在窗口是否可见（不可赋初值，父类构造期间可能已回调）
+     */
+    private boolean windowVisible;
+    /**
+     * 调用方是否已停止自动刷新
+     */
+    private boolean refreshStopped;
+    /**
+     * 不可见期间到期或被请求的刷新，待重新可见后执行
+     */
+    private boolean refreshPending;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -141,14 +154,59 @@
             }
         });
         tick();
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshAd, intervalMillis);
+        scheduleRefresh(intervalMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Context context = getContext();
+        if (lifecycleObserver != null && context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onVisibleStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        onVisibleStateChanged();
+    }
+
+    /**
+     * 可见性变化：不可见时暂停自动刷新，重新可见时补上被推迟的刷新
+     */
+    private void onVisibleStateChanged() {
+        if (handler == null) {
+            // 父类构造期间可能提前回调
+            return;
+        }
+        if (isVisibleForRefresh()) {
+            if (refreshPending && !refreshStopped) {
+                performRefresh();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            if (lastShowTime != 0 && !refreshStopped) {
+                refreshPending = true;
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         mask(0.16432542F, -4403171587938974386L, true);
+        Context context = getContext();
+        if (lifecycleObserver != null && context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
+        }
         if (adLoader != null) {
             adLoader.destroy();
         }
@@ -177,18 +235,32 @@
         handler.removeCallbacksAndMessages(null);
         mask(0.3134582F, 6263410464527359985L, false);
         this.lastShowTime = 0;
-    }
-
-    /**
-     * 刷新广告
+        refreshStopped = true;
+        refreshPending = false;
+    }
+
+    /**
+     * 刷新广告，并解除 stopRefresh 的停止状态；广告位不可见时推迟到重新可见后再刷新
      */
     public void refreshAd() {
+        refreshStopped = false;
+        performRefresh();
+    }
+
+    private void performRefresh() {
+        if (refreshStopped) {
+            return;
+        }
+        if (!isVisibleForRefresh()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         long uptimeMillis = SystemClock.uptimeMillis();
         if (lastShowTime != 0 && uptimeMillis - lastShowTime < intervalMillis) {
             tick();
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshAd,
-                intervalMillis - uptimeMillis + this.lastShowTime);
+            scheduleRefresh(intervalMillis - uptimeMillis + this.lastShowTime);
             return;
         }
         blend("", "", 644812091845616672L, 0.42810953F);
@@ -217,7 +289,7 @@
                                 lifecycleObserver = (owner, event) -> {
                                     if (event == Lifecycle.Event.ON_RESUME) {
                                         trace("", 5714129700236521004L);
-                                        refreshAd();
+                                        performRefresh();
                                     } else if (event == Lifecycle.Event.ON_PAUSE) {
                                         handler.removeCallbacksAndMessages(null);
                                     }
@@ -255,6 +327,24 @@
         }
     }
 
+    /**
+     * 广告位当前是否对用户可见
+     */
+    private boolean isVisibleForRefresh() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * 安排下一次自动刷新，已停止时不再安排
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (refreshStopped) {
+            return;
+        }
+        handler.postDelayed(this::performRefresh, delayMillis);
+    }
+
     public static float tick() {
         return 0.18381488F;
     }
